The profile edit form accepts input at every moment, whatever state the profile is in. Save can be tapped before the profile arrives and nothing happens, it can be tapped again while a save is still running and sends the profile a second time, and it sends the profile even when nothing was changed. Text typed before loading or during a save is lost without a word. Fields should accept input only once the profile is loaded and no save is running, and Save should be available only when the form differs from the loaded profile. After a failed save, the user must be able to retry.

The form has three real states: waiting for the profile, open for editing, and waiting for the answer to a save. The input widgets show none of them. The click listener on the save button calls save() whenever it is tapped, and the only state check at the top of save() is whether userData is null. The name field and the goal buttons take input throughout. So the fragment already knows which state it is in, through userData and saving, but the user has to guess.

The waiting state at the start is the mildest case. A tap before the profile arrives hits the null check and returns, with no toast and no visible effect. Worse, the user can type a name in that time, and when the profile arrives editName.setText(userData.getName()) replaces it. Input that is certain to be thrown away should not be accepted at all, so the name field and the radio buttons have to be locked until there is a profile to edit.

The waiting state during a save matters more. save() sets saving to true and calls presenter.updateProfile, but it never looks at saving on the way in. A second tap therefore passes every check and sends the profile again. While the flag is true, each profile received closes the screen, so a second reply that arrives before the view is gone would ask for the screen to close a second time. That probably steps back further than the user wanted, depending on how the base class handles it.

Take a loaded profile with the name "Ana" and a goal whose ordinal is 1. The user types "Ana Lima" and taps Save twice. Today both taps reach updateProfile with the name "Ana Lima". With the new behaviour the first tap sets saving and locks the form, and the second tap finds canSave() false and returns before it reads anything. One request goes out, and one reply closes the screen.

The third gap is saving without a change. With the same profile untouched, a tap today writes "Ana" and the same goal back into userData and sends it, only to receive what is already there. Under the new rule the entered name equals the loaded name and the checked position equals the loaded position, 1, so the button is disabled. The user will notice this: tapping Save on an untouched form used to send and then close, and now they leave with the back control instead.

The obvious way to detect a change is to compare the form with userData, and it is wrong here. save() calls setName and setGeneralGoal on that same object before the request goes out. If the request fails, userData already holds "Ana Lima", the form also says "Ana Lima", and the comparison finds no difference. The button would then stay disabled at exactly the moment when the user needs to retry. The baseline has to be separate from the object being sent.

So I keep two values, loadedName and loadedGoal, and write them only in setUserData when the form is filled. After the failed save above, loadedName is still "Ana" and the field says "Ana Lima", so the form counts as changed. displayError clears saving and refreshes the form, which unlocks the fields and enables the button again. The typed name stays in the field, because nothing on that path sets its text.

loadedName is read back from the field after setText, through the same enteredName() helper that save() uses. That gives both sides of the comparison the same trimming, so a stored name with a trailing space does not make an untouched form look edited, and a null name becomes an empty string. Adding only spaces around a name likewise counts as no change, which fits the trimmed value that save() would have sent.

loadedGoal comes from the profile instead, as the goal's ordinal, or -1 when the string is unknown. checkedGoal() also gives -1 when no button is checked, so the two agree for a profile without a known goal. I do not read it back from the group because a view that is rebuilt may have its checked button restored by the platform. If the stored goal is unknown, that restored choice is something the user picked, and it should count as unsaved.

An emptied name needs care, since it would be easy to disable Save for it too. I leave it enabled: "" differs from "Ana", the tap goes through, and the existing toast about choosing a valid name explains the refusal. Disabling the button would remove that explanation and leave the user guessing, which is the very problem I am trying to solve. If the loaded name is itself empty and nothing else changes, there is nothing to send and the button stays disabled.

Both inputs have to report changes, so the name field gets a TextWatcher and the group an OnCheckedChangeListener, each refreshing only the save button. Locking is a separate step, because disabling a RadioGroup does not disable its children, so refreshForm() loops over them. Filling the form also triggers the listeners while it is half filled. That is harmless, since setUserData calls refreshForm() last and settles the final state from both stored values.

I also reset userData and saving when the view is created. Both are fields of the fragment, so they can outlive a view if the fragment is kept and its view built again. Left alone, an old userData would open the form before the new profile arrives, and a saving flag stuck at true would make the fresh load close the screen. I keep the canSave() check inside save() as well as on the button, because a click can already be queued when the button becomes disabled.

I considered driving the lock from displayLoading and hideLoading, which already mark waiting. I decided against it because the lock would then depend on exactly when the presenter calls them, and a failed load would unlock a form with no profile behind it. With the rule based on userData, the form stays locked after a failed load, and typing there could never have been saved anyway. The routers open this screen through open(activity), and that entry point needs no change.

Tests should pin down the transitions with a fake reply for each. The fields and Save are disabled before the profile arrives. Afterwards the fields are enabled while Save waits for a difference, and typing the old name back disables it again. Two quick taps produce one update call. A failed save reopens the form with the typed name and an enabled button, which guards the separate baseline. It is also worth checking on a device that the button's style visibly shows its disabled state, since that probably comes from the layout or theme.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,22 @@
      */
     private MyProfilePresenter presenter;
     /**
-     * Null until the first setUserData; save() does nothing before then.
+     * Null until the view's first setUserData; the form is locked before then.
      */
     private ProfileApi userData;
     private EditText editName;
     private RadioGroup radioGoal;
+    private View buttonSave;
     private View loading;
     /**
-     * Set by save(), cleared by displayError. While true, the next profile received closes the
-     * screen instead of refilling the fields.
+     * The name and the goal position the form was last filled with, -1 for no known goal. Kept
+     * apart from userData because save() changes that object before the server has accepted it.
+     */
+    private String loadedName;
+    private int loadedGoal = -1;
+    /**
+     * Set by save(), cleared by displayError and for each new view. While true, the form is locked
+     * and the next profile received closes the screen instead of refilling the fields.
      */
     private boolean saving;
 
@@ -81,7 +90,32 @@
         editName = view.findViewById(R.id.edit_profile_name);
         radioGoal = view.findViewById(R.id.radio_profile_general_goal);
         loading = view.findViewById(R.id.loading_profile_edit);
-        view.findViewById(R.id.button_profile_save).setOnClickListener(new View.OnClickListener() {
+        buttonSave = view.findViewById(R.id.button_profile_save);
+        // A rebuilt view starts over: what an earlier view loaded or was saving no longer counts.
+        userData = null;
+        saving = false;
+        refreshForm();
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        radioGoal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSaveButton();
+            }
+        });
+        buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -105,23 +139,55 @@
         super.onDestroyView();
     }
 
-    /** The radio buttons stand in GeneralGoal order. */
+    /** Trimmed so a name of only spaces counts as empty. */
+    private String enteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 with nothing checked. The
+     * radio buttons stand in GeneralGoal order, so this is also the goal's ordinal.
+     */
+    private int checkedGoal() {
+        return radioGoal.indexOfChild(radioGoal.findViewById(radioGoal.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * True when a profile is loaded, no save is running and the form differs from what was loaded.
+     * An emptied name counts as a difference, so that save() can explain the refusal.
+     */
+    private boolean canSave() {
+        return userData != null && !saving
+                && (!enteredName().equals(loadedName) || checkedGoal() != loadedGoal);
+    }
+
+    private void refreshSaveButton() {
+        buttonSave.setEnabled(canSave());
+    }
+
+    /** Locks or unlocks the whole form to match userData and saving. */
+    private void refreshForm() {
+        boolean editable = userData != null && !saving;
+        editName.setEnabled(editable);
+        // Disabling the group alone would leave its buttons clickable.
+        for (int i = 0; i < radioGoal.getChildCount(); i++) {
+            radioGoal.getChildAt(i).setEnabled(editable);
+        }
+        refreshSaveButton();
+    }
+
     private void save() {
-        // A tap before the profile loads would otherwise send a null profile.
-        if (userData == null) {
+        // A click may already be queued when the button gets disabled.
+        if (!canSave()) {
             return;
         }
-        // Trimmed so a name of only spaces counts as empty and is refused with a toast.
-        String name = editName.getText().toString().trim();
+        String name = enteredName();
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), R.string.choose_a_valid_name, Toast.LENGTH_SHORT).show();
             return;
         }
         userData.setName(name);
-        // Maps the checked button to its position among the group's children. With nothing checked
-        // the id is -1, findViewById finds no view and indexOfChild gives -1. With the third
-        // button checked it gives 2, so GeneralGoal.values()[2] is sent.
-        int goal = radioGoal.indexOfChild(radioGoal.findViewById(radioGoal.getCheckedRadioButtonId()));
+        int goal = checkedGoal();
         // With no goal checked, the goal the server sent earlier stays in userData unchanged.
         if (goal >= 0) {
             userData.setGeneralGoal(GeneralGoal.values()[goal].toDatabaseString());
@@ -129,6 +195,7 @@
         // Set before the request so the reply in setUserData is known to be the answer to this
         // save.
         saving = true;
+        refreshForm();
         presenter.updateProfile(userData);
     }
 
@@ -149,18 +216,25 @@
             return;
         }
         editName.setText(userData.getName());
+        // Read back from the field so it is trimmed the same way as the name it is compared with.
+        loadedName = enteredName();
         // Reverses save(): a goal's ordinal picks the child at that position, so a goal with
-        // ordinal 1 checks the second button. An unknown string leaves every button unchecked.
+        // ordinal 1 checks the second button. An unknown string checks no button.
         GeneralGoal goal = GeneralGoal.fromDatabaseString(userData.getGeneralGoal());
+        loadedGoal = goal == null ? -1 : goal.ordinal();
         if (goal != null) {
             ((RadioButton) radioGoal.getChildAt(goal.ordinal())).setChecked(true);
         }
+        refreshForm();
     }
 
     @Override
     public void displayError(Throwable errorView) {
         // Clearing the flag means a later successful load fills the form rather than closing it.
         saving = false;
+        // After a failed save this unlocks the form with the typed values, ready for another try.
+        // After a failed load there is no profile yet and it stays locked.
+        refreshForm();
         hideLoading();
         // The fragment may already be detached when the error arrives; the dialog needs an
         // activity.
